The name comparator always puts objects that have no name at all after the named ones. Some lists need the reverse. An "unnamed" group should appear at the top so editors notice and fix the missing names. Today the only way to get that is to write a separate comparator that duplicates the locale lookup and fallback logic.

Please make the placement of unnamed objects selectable: first or last. The current behaviour stays the default. The locale and lead-locale fallback behaviour must not change. Ordering among named objects must stay case-insensitive.

Right now `compare` fetches a name for each side through `getValue`. It then handles three null cases before falling through to `String.CASE_INSENSITIVE_ORDER`. Both names null gives 0. Only the second name null gives -1. Only the first name null gives 1. That places every object without a resolvable name after all named objects, and the comment above the block says so. Nothing in the comparator lets a caller change that. The two factory methods only decide whether the lead-locale fallback is used.

The missing name is resolved inside the comparator. It may come from the requested locale, the lead locale or the default display name. Because of that, a caller cannot get the opposite placement by wrapping the comparator. `Comparator.nullsFirst` only reacts to null objects, not to objects whose name lookup yields null, so it does not help. `reversed()` would flip the alphabetical order of the named objects too. The caller would therefore have to copy the whole lookup and fallback chain, which is what this class exists to avoid. The option belongs in the comparator itself.

I keep the shape of the class as it is. The factory methods stay and their results keep today's ordering. I add a `missingNamesFirst` field, final like `locale`, and a public instance method `withMissingNamesFirst()`. That method returns a new comparator with the same locale and fallback setting and the flag turned on. A copying method fits better than a setter, because the comparator may already be in use in a sorted collection, and changing its order afterwards would corrupt that collection. A second pair of factory methods for every combination would also work, but it doubles the public surface for one boolean. The instance method composes with both existing factories.

For construction, the existing private two-argument constructor delegates to a new three-argument one, passing `false` for the new flag. The three-argument constructor keeps the current body: it stores the locale and clears `localeFallback` when the locale is the lead locale. It also stores the new flag. `withMissingNamesFirst()` passes the already normalised `localeFallback` back in. For a lead locale that value is `false`, and the constructor would clear it anyway, so the copy has exactly the fallback behaviour of the original. The null-locale comment stays true, because the new constructor still calls `isLeadLocale()` on the locale right after storing it.

In `compare` I derive a single `missingOrder` value: -1 when missing names go first, 1 otherwise. When only the second name is null the result is `-missingOrder`. When only the first name is null it is `missingOrder`. With the flag off this gives -1 and 1, the same numbers as today. With it on, the signs swap. Two missing names still return 0 in both modes. Two present names still go through the case-insensitive comparison untouched. I update the comment above the block, because "missing names sort after present names" is no longer unconditionally true.

The comparator contract stays intact. For any two objects, swapping the arguments swaps which of the two one-sided branches fires, so the sign flips as required. Transitivity holds because the objects still fall into two groups, named and unnamed, ordered as a block. Inside the named group the string order applies, and inside the unnamed group everything is equal. Only the order of the two blocks depends on the flag.

Take an item whose name resolves to "Apple" and an item with no name in the requested locale, the lead locale or the default. Under the present lines, `compare(apple, unnamed)` returns -1, and sorting yields Apple then the unnamed item. Under the new lines, a comparator from `withLocaleFallback(someLocale)` still returns -1 for the same call. The comparator from `withLocaleFallback(someLocale).withMissingNamesFirst()` returns 1, so the sorted list becomes the unnamed item, then Apple. Comparing "apple" with "Banana" gives a negative value in both modes, since neither side is null.

A further edge case is an object with no name in the requested locale but a name in the lead locale. With fallback enabled, `getValue` returns the lead-locale name, so the object counts as named and the new flag does not affect it. Without fallback, the same object counts as missing and is moved by the flag. That is consistent: the flag acts only on what `getValue` reports, and I do not change `getValue`.

The class javadoc describes usage through the factory methods. I add a short paragraph after the usage list saying that unnamed objects sort last by default, and how to get a comparator that sorts them first. Callers should not have to read the implementation to find the option. The other javadoc text stays accurate as written.

A test should pin down several things. First, the default ordering from both factories is unchanged for a mix of named and unnamed items. Second, `withMissingNamesFirst()` moves the unnamed items to the front while the named ones keep their case-insensitive order. Third, two unnamed items compare as 0 in both modes. Fourth, the copy keeps the fallback setting: an item named only in the lead locale sorts among the named items when the copy is made from `withLocaleFallback`, and among the unnamed ones when it is made from `withoutLocaleFallback`. Last, calling the method leaves the original comparator's ordering unchanged.

@@ -21,11 +21,17 @@
  *       <code>comparator.compare(<b>nameable_1</b>, <b>nameable_2</b>);</code>
  *   </li>
  * </ol>
+ * <p>
+ * Objects without any name are sorted after named objects by default. Call
+ * {@link #withMissingNamesFirst()} on a comparator to get a copy that sorts
+ * them before named objects instead.
+ * </p>
  */
 public class NameableComparator<T extends Nameable> implements Comparator<T> 
 {
     private final LocaleInformation locale;
     private boolean localeFallback = false;
+    private final boolean missingNamesFirst;
     
     /**
      * Factory method to create a new instance, that a fallback to
@@ -52,6 +58,17 @@
     }
     
     /**
+     * Creates a copy of this comparator that sorts objects without any name
+     * before objects with a name. Locale and fallback setting are kept.
+     * 
+     * @return - a new instance, that sorts missing names first
+     */
+    public NameableComparator<T> withMissingNamesFirst()
+    {
+        return new NameableComparator<T>(locale, localeFallback, true);
+    }
+    
+    /**
      * Private constructor prevents the user from creating with the
      * standard constructor.
      * 
@@ -60,10 +77,23 @@
      */
     private NameableComparator(LocaleInformation locale, boolean localeFallback)
     {
+        this(locale, localeFallback, false);
+    }
+    
+    /**
+     * Private constructor with explicit placement of objects without a name.
+     * 
+     * @param locale - the locale to compare
+     * @param localeFallback - defines that fallback is enabled or not
+     * @param missingNamesFirst - defines that objects without a name sort first
+     */
+    private NameableComparator(LocaleInformation locale, boolean localeFallback, boolean missingNamesFirst)
+    {
         // A null locale throws NullPointerException at isLeadLocale().
         this.locale = locale;
         // fallback is not needed for lead locale
         this.localeFallback = locale.isLeadLocale() ? false : localeFallback;
+        this.missingNamesFirst = missingNamesFirst;
     }
     
     /* (non-Javadoc)
@@ -74,20 +104,23 @@
     {
         String value1 = getValue(def1);
         String value2 = getValue(def2);
-        // Missing names sort after present names, and two missing names count as equal.
+        // Missing names sort after present names, or before them if missingNamesFirst
+        // is set; two missing names count as equal.
         if (value1 == null && value2 == null)
         {
             return 0;
         }
         
+        int missingOrder = missingNamesFirst ? -1 : 1;
+        
         if (value1 != null && value2 == null)
         {
-            return -1;
+            return -missingOrder;
         }
         
         if (value1 == null && value2 != null)
         {
-            return 1;
+            return missingOrder;
         }
         
         // Case-insensitive, so "apple" sorts before "Banana".
